When a club card request fails and there is nothing to repeat, the progress dialog closes and the user is told nothing. This affects loading the card, checking the phone number and unlinking.

Such a failure should reach the screen as an error of the operation the user started, with the failure's own message and code. A failure while preparing an unlink counts as a failed unlink. If the message is blank, show a short Russian text naming what failed. An earlier error screen should not stay up. Failures that can be repeated, and refusals by the server, must behave as they do now.

Every failure callback in this presenter has the same shape. It hides the progress dialog, and if `response` is not null it passes it to `view?.showError(response)`. There is no branch for a null `response`, so in that case hiding the progress dialog is the only thing that happens. The user sees the spinner vanish and cannot tell a failure from a request that finished with nothing to show.

The information needed for a better outcome is already there. `handleCheckPhoneFailure` and `handleUnlinkClubCardFailure` both receive `errorMessage` and `code` and use neither. The two `cardInfo` lambdas name `errorMessage` without reading it, and they discard the code with an underscore. The cause is therefore just a missing else branch in four places, not missing data from the API layer.

The type of `response` is a nullable `Single`, and `showError` takes it only when it exists. I read it as the request that the error screen can run again, which is probably its purpose. A null then means that there is nothing to repeat, so calling `showError` is not possible and a plain message is the right substitute. I leave the non-null branch exactly as it is, because that path already informs the user.

For the message I use the error callbacks of the view: `onLoadCardInfoError`, `onCheckPhoneError` and `onDismissClubCardError`. Each takes a text and a code, which is what a failure carries. The alternative is a new general-purpose method on the view contract, but that would force a change on every implementer, and it would lose the information about which operation failed. Using the callbacks keeps the whole change inside the presenter.

`loadCardInfo` needs one decision, because it serves two purposes. With `isDismissCard` true it is the first step of unlinking, and the fragment does call it with both values of the flag. If that first step fails, the user has asked to unlink a card, so a message about loading card data would be confusing. I report it through `onDismissClubCardError`, the same way as a failure of the unlink request itself. With `isDismissCard` false it goes to `onLoadCardInfoError`.

That choice differs from how a server refusal is treated in the same method, where `onLoadCardInfoError(error, 0)` is called without looking at the flag. I leave the refusal path alone, since it already tells the user something and changing its target would alter a result that the screen gets today. The comment beside it says that the code passed is always 0, which could be misread once failures pass a real code, so I reword it to speak of refusals only.

A failure may also arrive with an empty or blank `errorMessage`. Passing that on would replace silence with an empty message, which is hardly an improvement. I therefore choose a fallback text per operation: one for card data, one for the phone check and one for the unlink. The check is `isBlank`, so a string of spaces counts as missing too. Any other message is passed on untouched, because I have no basis here for deciding which texts are too technical. The texts are in Russian, the language of the screen, and they live as constants in a private companion object.

The error fragment needs attention as well. Suppose a first attempt fails with a non-null `response` and the error screen appears, and then a second attempt fails with a null one. If only the message were sent, the old error screen could remain over it. `hideLoadingDialog` already hides the progress dialog and the error fragment together, and the card info path for an authorised user calls it right after `onLoadCardInfoError`. In the new branch the progress dialog is hidden already, so I only call `view?.hideErrorFragment()` after the report.

Take an unlink that fails with `errorMessage` "timeout", `code` 500 and `response` null. Today `handleUnlinkClubCardFailure` calls `hideProgressDialog` and returns, so neither value reaches the view. With the new branch the view gets `hideProgressDialog`, then `onDismissClubCardError("timeout", 500)`, then `hideErrorFragment`. If the same failure comes with a non-null `response`, the view gets `hideProgressDialog` and `showError(response)`, both before and after the change.

Now take `loadCardInfo(isDismissCard = true)` failing with an empty message, code 0 and a null `response`. At present only the progress dialog goes away. Afterwards the view receives `onDismissClubCardError("Не удалось отвязать клубную карту", 0)`. The same failure with `isDismissCard` false gives `onLoadCardInfoError("Не удалось загрузить данные клубной карты", 0)` instead. If the view is already detached, the safe calls on `view` do nothing, as they do in the existing branch.

Two small helpers carry the shared parts. The card info failure is needed by both `cardInfo` lambdas, and the unlink failure by `loadCardInfo` and `handleUnlinkClubCardFailure`, so each gets one private function. The phone check has a single place and stays inline. I do not fold the `response` branch into a generic helper, because its type differs between requests and the gain would be a few lines at most. One thing still has to be checked outside this class: whether the API layer already shows a message of its own when it passes a null `response`, since the user would then see two.

Tests should drive the failure callbacks with a recording view and a stubbed `StroylandApi`. For each of the three operations they should pin down that a null `response` yields exactly one error callback with the given message and code, followed by `hideErrorFragment`. A blank message should yield the fallback text, and `loadCardInfo` should be covered with both values of `isDismissCard`. A non-null `response` should still lead to `showError` and to no error callback, which guards against reporting the same failure twice.

@@ -5,6 +5,10 @@
  * view is told. Calling loadCardInfo with isDismissCard true is the first step of unlinking: it
  * confirms that a card is attached and asks the view to show a dismiss dialog. dismissClubCard
  * then does the unlink, stores any new tokens and clears the cached card.
+ *
+ * A failed call that comes with a request to repeat is passed to showError. A failed call without
+ * one is reported through the error callback of the operation the user started, with a fallback
+ * text when the failure carries no message.
  */
 package com.tallebex.stroyland.android.ui.fragments.club_card.main
 
@@ -57,8 +61,8 @@
                 clubCardInfo(clubCardInfo, isDismissCard)
             } else {
                 val error = response.answer?.responseCardInfo?.error?.name ?: ""
-                // The error name is empty when the server sent none, and the code passed is always
-                // 0.
+                // The error name is empty when the server sent none. The code passed for such a
+                // refusal is always 0, while a failed request passes its own code.
                 view?.onLoadCardInfoError(error, 0)
             }
             
@@ -70,10 +74,15 @@
                 // dismissClubCardInfo.
                 hideLoadingDialog()
             }
-        }, { errorMessage, _, response ->
+        }, { errorMessage, code, response ->
             view?.hideProgressDialog()
             if (response != null) {
                 view?.showError(response)
+            } else if (isDismissCard) {
+                // The user asked to unlink the card, so this counts as a failed unlink.
+                reportUnlinkFailure(errorMessage, code)
+            } else {
+                reportCardInfoFailure(errorMessage, code)
             }
         }))
     }
@@ -100,10 +109,12 @@
                 view?.onLoadCardInfoError(error, 0)
             }
             hideLoadingDialog()
-        }, { errorMessage, _, response ->
+        }, { errorMessage, code, response ->
             view?.hideProgressDialog()
             if (response != null) {
                 view?.showError(response)
+            } else {
+                reportCardInfoFailure(errorMessage, code)
             }
         }))
     }
@@ -137,6 +148,10 @@
         view?.hideProgressDialog()
         if (response != null) {
             view?.showError(response)
+        } else {
+            // There is nothing to repeat, so the user gets a message instead of the error screen.
+            view?.onCheckPhoneError(failureMessage(errorMessage, CHECK_PHONE_FAILURE), code)
+            view?.hideErrorFragment()
         }
     }
     
@@ -213,6 +228,8 @@
         view?.hideProgressDialog()
         if (response != null) {
             view?.showError(response)
+        } else {
+            reportUnlinkFailure(errorMessage, code)
         }
     }
     
@@ -245,4 +262,37 @@
         view?.hideProgressDialog()
         view?.hideErrorFragment()
     }
+    
+    /**
+     * Reports a failed card info request that cannot be repeated. An error fragment left by an
+     * earlier failure is hidden, so that it does not cover the message.
+     */
+    private fun reportCardInfoFailure(errorMessage: String, code: Int) {
+        view?.onLoadCardInfoError(failureMessage(errorMessage, CARD_INFO_FAILURE), code)
+        view?.hideErrorFragment()
+    }
+    
+    /**
+     * Reports a failure that cannot be repeated in either step of unlinking: the card info request
+     * of the dismiss flow or the unlink request itself.
+     */
+    private fun reportUnlinkFailure(errorMessage: String, code: Int) {
+        view?.onDismissClubCardError(failureMessage(errorMessage, UNLINK_CARD_FAILURE), code)
+        view?.hideErrorFragment()
+    }
+    
+    /**
+     * For example, "timeout" is returned as it is, while an empty or blank message gives the
+     * fallback.
+     */
+    private fun failureMessage(errorMessage: String, fallback: String): String {
+        return if (errorMessage.isBlank()) fallback else errorMessage
+    }
+    
+    private companion object {
+        // Shown when a failed request carries no message of its own.
+        const val CARD_INFO_FAILURE = "Не удалось загрузить данные клубной карты"
+        const val CHECK_PHONE_FAILURE = "Не удалось проверить номер телефона"
+        const val UNLINK_CARD_FAILURE = "Не удалось отвязать клубную карту"
+    }
 }
